The asynchronous, Volley-based way of loading a tag's questions can only fetch one fixed page: it takes a channel name and a sort but no limit or offset. The synchronous variant already supports both. Screens that use the cached, asynchronous path therefore cannot page through a tag. The sort value is also pasted into the query string unencoded. We want the asynchronous path to accept a limit and an offset, and each page should be cached on its own. The query string should be built the way the synchronous call builds its parameters. Absent values are left out rather than sent as "null", and values are URL-encoded. Existing callers must keep working unchanged.

There are two ways to load the questions filed under a tag. The synchronous getQuestionsByTag(tag_id, sort, limit, offset) builds a JSONObject and puts SORT, LIMIT and OFFSET into it only when each is non-null, then hands that to Request.get. The asynchronous getQuestionsByTag(channel_name, sort, onContainsCache, onSuccess, onError, tag, use_cache) works differently. It concatenates the API root, "/tags/", the channel name, "/questions?sort=" and the raw sort string into a URL. It looks that URL up in Volley's cache under the "0:" prefix, and either hands cached text to onContainsCache or queues a StringRequest.

The gap is that the asynchronous path has no notion of a page. Whatever the server returns for the bare sorted list is all a caller can ever get. The cache key is derived only from channel_name and sort, so one cache entry per channel and sort is all that can exist. A list that scrolls and wants the next page has two options today. It can fall back to the synchronous method, which skips the Volley cache and has to run off the main thread by other means. Or it cannot page at all.

There are two smaller defects in the same line. The sort is appended unencoded, so a value with a space or an ampersand produces a malformed URL, or silently adds a parameter. A null sort is turned into the literal text "null" by string concatenation, so the server receives sort=null. The synchronous variant simply omits a null sort.

I want the asynchronous path to take Integer limit and Integer offset with the same meaning as in the synchronous call, null meaning "not sent". Since the URL doubles as the cache key, putting limit and offset into the URL automatically gives every page its own cache entry. A later call with use_cache set and the same page finds exactly that page's entry. parseNetworkResponse still stores the reply through Request.parseIgnoreCacheHeaders. Because the StringRequest is constructed with the same url string that is used for the lookup, storage and lookup stay in step without any further work.

One option is to simply add two parameters to the existing seven-argument method. Other parts of the program probably call it, and changing its signature would break them. So I keep the seven-argument method with its exact signature and let it delegate to a new nine-argument overload, passing null for limit and offset. The nine-argument overload takes limit and offset right after sort, mirroring the order of the synchronous method, so the two read alike. There is no ambiguity between the overloads: one takes four arguments, one seven, one nine.

I also considered reusing the JSONObject approach from the synchronous method and turning its keys into a query string. Request.get does something with that object that I would have to guess at, probably turning it into query parameters. The asynchronous path never goes through Request.get; it talks to Volley directly. Building the query string locally is clearer. It also keeps the key order fixed, which matters because the URL is a cache key. A JSONObject does not promise any iteration order, so two identical requests could end up under different keys. I therefore write a small private helper, buildQuestionsUrl. It appends sort, limit and offset in that fixed order, each only if non-null. The parameter names come from the existing SORT, LIMIT and OFFSET constants. The first parameter is preceded by '?' and the rest by '&'.

Encoding applies only to sort, the one free-form string in the query. I use URLEncoder.encode with "UTF-8", held in a new CHARSET constant. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is guaranteed to exist, so the checked exception cannot realistically occur. Matching the file's style, the catch prints the stack trace and falls back to the raw value rather than throwing. limit and offset are Integers, and StringBuilder.append renders them as plain decimal digits, so they need no encoding.

I deliberately leave channel_name as it is in the path. The synchronous method trims its tag_id, but trimming here would turn a null channel_name into a NullPointerException where today it yields "/tags/null/questions". That behaviour change is outside this task. URLEncoder is also meant for form values, not path segments, and would turn spaces into '+'.

The important example is an existing caller passing channel_name "news" and sort "new". Today the URL ends in /tags/news/questions?sort=new. With the new code the delegating method passes null limit and offset, so the helper emits only the sort parameter, and "new" encodes to itself. The URL is again /tags/news/questions?sort=new. The cache key "0:" plus that URL is unchanged, so entries cached before the change are still found.

A paged call with the same channel and sort, limit 20 and offset 40 yields /tags/news/questions?sort=new&limit=20&offset=40. That is a distinct key from the first page, and a distinct key from offset 60. A sort of "most voted" produces ?sort=most voted today and ?sort=most+voted afterwards. A null sort with limit 10 produces ?sort=null today and ?limit=10 afterwards. The null-sort case and the encoding of sort are the caller-visible differences on the old signature, and the task asks for both.

Nothing else in the request flow changes. The headers still come from Request.getHeader(mContext, true) on every call. parseNetworkResponse still decodes with the platform default charset and still returns Request.parseIgnoreCacheHeaders(response) as the cache entry. The use_cache condition is still use_cache && entry != null, and the request is still queued via addToRequestQueue with the caller's tag. I move the javadoc of the old method onto the new overload and rewrite it. It should now say that the key covers channel_name, sort, limit and offset, and that each page is cached on its own. The comment that showed the URL for "news"/"new" is replaced with one showing the paged example and stating the omission and encoding rules. The existing comment that a later use_cache call finds the entry "under the URL key" stays true, because the key is still the URL.

Edge cases: limit without offset, or offset without limit, each produce just the one parameter, joined by '?' or '&' as appropriate. Negative or zero values are passed through unchanged, just as the synchronous variant passes them into its JSONObject. The server is the one to judge them, and validating here would diverge from the synchronous path. If all three are null, the URL has no query string at all. That is a new possible key, but only for callers who explicitly ask for no sort.

For tests, I would pin down buildQuestionsUrl through the cache key it produces. Sort only should give exactly ?sort=new, so the old key survives. Sort, limit and offset should appear in that order. Null values should be omitted, with the right first separator when sort is null. A sort containing a space or '&' should be encoded. I would also check that the seven-argument method, given a pre-populated cache entry under "0:" plus the old-style URL and use_cache true, still delivers that entry to onContainsCache. A second check would give the nine-argument method a different offset with an empty cache and confirm that it queues a request instead.

@@ -25,6 +25,8 @@
 import ee.almefen.android.model.Tag;
 import ee.almefen.android.net.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,7 @@
 	private static final String LIMIT = "limit";
 	private static final String OFFSET = "offset";
 	private static final String SORT = "sort";
+	private static final String CHARSET = "UTF-8";
 
 	private Context mContext = null;
 	private String mError = null;
@@ -157,16 +160,27 @@
 	}
 
 	/**
-	 * The cache key is the URL built from channel_name and sort, so cached data is shared across all
-	 * callers of the same channel and sort. Cached text goes to onContainsCache only when use_cache is set;
-	 * otherwise a network request is queued.
+	 * Loads a tag's questions without a limit or offset, exactly as the paged variant does when
+	 * both are null. The URL and therefore the cache key for a non-null sort are the same as for
+	 * the paged variant's first request.
 	 */
 	public void getQuestionsByTag(String channel_name, String sort, Request.Listener onContainsCache, Response.Listener onSuccess, Response.ErrorListener onError, String tag, boolean use_cache) {
+		getQuestionsByTag(channel_name, sort, null, null, onContainsCache, onSuccess, onError, tag, use_cache);
+	}
+
+	/**
+	 * Loads one page of a tag's questions through Volley. The cache key is the URL built from
+	 * channel_name, sort, limit and offset, so each page is cached on its own and shared across all
+	 * callers asking for the same page. Cached text goes to onContainsCache only when use_cache is
+	 * set; otherwise a network request is queued.
+	 */
+	public void getQuestionsByTag(String channel_name, String sort, Integer limit, Integer offset, Request.Listener onContainsCache, Response.Listener onSuccess, Response.ErrorListener onError, String tag, boolean use_cache) {
 		Cache cache = ApplicationController.getInstance(mContext).getRequestQueue().getCache();
 		Cache.Entry entry;
-		// sort is appended to the query string unencoded. With channel_name "news" and sort "new",
-		// the URL ends in /tags/news/questions?sort=new.
-		String url = mContext.getString(R.string.url_api) + "/tags/" + channel_name + "/questions?sort=" + sort;
+		// Only non-null sort, limit and offset go into the query string, as in the synchronous
+		// variant, and sort is URL-encoded. With channel_name "news", sort "new", limit 20 and
+		// offset 40, the URL ends in /tags/news/questions?sort=new&limit=20&offset=40.
+		String url = buildQuestionsUrl(channel_name, sort, limit, offset);
 		// Volley 1.0.19 files a GET reply under "0:" + url (its Request.getCacheKey).
 		entry = cache.get(com.android.volley.Request.Method.GET + ":" + url);
 
@@ -200,6 +214,39 @@
 		}
 	}
 
+	/**
+	 * Builds the URL for a page of a tag's questions. Parameters are appended in the fixed order
+	 * sort, limit, offset and a null parameter is left out, so the same page always yields the same
+	 * URL and therefore the same cache key.
+	 */
+	private String buildQuestionsUrl(String channel_name, String sort, Integer limit, Integer offset) {
+		StringBuilder url = new StringBuilder(mContext.getString(R.string.url_api));
+		url.append("/tags/").append(channel_name).append("/questions");
+		char separator = '?';
+		if (sort != null) {
+			url.append(separator).append(SORT).append('=').append(encode(sort));
+			separator = '&';
+		}
+		if (limit != null) {
+			url.append(separator).append(LIMIT).append('=').append(limit);
+			separator = '&';
+		}
+		if (offset != null) {
+			url.append(separator).append(OFFSET).append('=').append(offset);
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is available on every Java platform, so this is not expected.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	public String getError() {
 		return mError;
 	}
